The dashboard does not cope well when the launcher has nothing to show. If every shortcut is removed and the launcher is refreshed, the old pages stay on screen. A rotation rebuilds the pager regardless: with no items it builds an empty, zero-page grid, and it fails outright if the shared launcher list is missing or the fragment was never set up. The check and the page count also read two different lists. The dashboard should build its pages only when the list it counts has items, hide stale pages otherwise, and rotate safely.

Today populate_launcher decides whether to build anything by asking helper.getLauncherItems(). addPagerView then takes the page count from a different list, CMAP_Application._launcher, through swipeNumb. The two are probably kept in step by the helper, but nothing here enforces it. If _launcher is null, swipeNumb throws on list.size(). If it is empty, the division gives 0.0, the string "0.0" ends with ".0", no page is added, and the adapter gets zero pages.

The empty case in populate_launcher has its own gap. When the check fails, the method only clears _RefreshLauncher and leaves the pager as it was. ShortCuts_Dialog calls populate_launcher after the user edits shortcuts. So removing the last shortcut leaves the previous adapter in the pager, and the user keeps seeing pages for shortcuts that no longer exist. Whether the adapter re-reads the list on each page instantiation still has to be checked. Either way the indicator keeps advertising pages that should be gone.

Rotation skips the check entirely. onConfigurationChanged calls rotate_Dashboard unconditionally, and that calls addPagerView. With an empty list this is the zero-page build above. It is worse when onActivityCreated found the app not ready and went to _ReStart_Application instead of init(). Then prefs and helper are null, and _SetGridViewSize fails on prefs.getAdminConfig(). A configuration change can also reach the fragment while its view is gone, and a pager that is not on screen should not be rebuilt or animated.

I want one test that answers "is there something to lay out?". Both paths into the pager will use it. The test requires a helper, a non-empty result from getLauncherItems (the existing call, so whatever loading it probably does still happens), and a non-null, non-empty CMAP_Application._launcher, because swipeNumb divides that list's size. Both populate_launcher and rotate_Dashboard consult it. When it fails, both hide the pager and the indicator instead of building anything. When it passes, addPagerView makes both visible again before the adapter and indicator are set up.

Another option is to detach the adapter with setAdapter(null) in the empty case. The pager here is a CustomViewPager with its own transition effects, and it may well do extra work in setAdapter. The line indicator also keeps a reference to the pager and probably reads its adapter's count when it draws. Hiding the views leaves both exactly as they are and needs no knowledge of their internals, so visibility is the lighter and safer tool. I set VISIBLE at the start of addPagerView, before _SetAdapter calls setPagerIndicatorStyle. That way any visibility the style helper sets for the indicator still wins.

Another option is to change swipeNumb itself to tolerate null or empty lists, or to rewrite its float rounding. That would hide the symptom in one place and leave the stale-page problem. It would also still build a zero-page grid. The rounding gives the right answer for every realistic launcher size, so swipeNumb stays as it is. It is now simply never reached with an empty list.

For onConfigurationChanged, I rebuild only when getView() is non-null and UtilityClass.IsAppReady(getActivity()) holds, the same readiness test onActivityCreated and onResume already use. I do not trigger a restart there. Those lifecycle methods already handle that, and a rotation should not kick off a second restart. Inside rotate_Dashboard, an empty launcher hides the views and returns before the fade-in starts, so no animation runs on a pager that is about to disappear.

Two examples. Take a portrait screen with 12 items per page and 20 items in _launcher, with getLauncherItems non-empty. Under the current lines swipeNumb gives 2 pages, and it still does; nothing changes for a populated launcher except that the pager and indicator are explicitly made visible. Now take a refresh after the user removes every shortcut, so getLauncherItems is empty. Under the current lines the old pages stay up and only the flag is cleared. Under the new lines the pager and indicator are hidden and the flag is cleared. A rotation in that state now hides the views, where today it builds a zero-page adapter or throws if _launcher is null.

The edge cases follow from this. If the list fills up again after being emptied, the next populate_launcher passes the check and addPagerView shows the views again, so hiding is never permanent. The refresh flag is still cleared whether or not anything was built, as before. The indicator's initial position logic in _SetPagerIndicator does not change. _ClearPagerView returns early when mPager is null, so a call from ShortCuts_Dialog before the view exists does no harm. The file's header comment describes the configuration change as an unconditional rebuild, so I correct it to describe the guarded behaviour and the hidden empty state. The populate_launcher doc comment no longer describes the mismatch, so I rewrite it too.

A test should pin down four things. After populate_launcher with an empty launcher, the pager and indicator are not visible and the refresh flag is false. A following populate_launcher with items makes both visible with the expected page count. A configuration change with a null or empty _launcher does not throw. A configuration change on a fragment whose app was not ready leaves the pager alone.

@@ -4,8 +4,10 @@
  * CustomViewPager shown with a line indicator. onActivityCreated creates the helpers, reads the
  * isHomeScreen argument and builds the pager. onResume rebuilds it only while the shared
  * CMAP_Application._RefreshLauncher flag is set, and otherwise tags the home page for analytics
- * when isHomeScreen is true. populate_launcher clears that flag after building, and a
- * configuration change rebuilds the pager with a fade-in.
+ * when isHomeScreen is true. populate_launcher clears that flag after building; when the launcher
+ * is empty it hides the pager and indicator instead of leaving stale pages. A configuration change
+ * rebuilds the pager with a fade-in only while the view exists and the app is ready, and hides it
+ * as well when there is nothing to show.
  */
 package mc.bluewave.cmap.fragments;
 
@@ -101,16 +103,36 @@
 	}
 
 	/**
-	 * The check uses getLauncherItems, while the page count comes from CMAP_Application._launcher;
-	 * the refresh flag is cleared whether or not the pager was built.
+	 * Builds the pager only when both getLauncherItems and CMAP_Application._launcher, which the
+	 * page count is taken from, hold items; otherwise the pager and indicator are hidden so no
+	 * stale pages stay on screen. The refresh flag is cleared either way.
 	 */
 	public void populate_launcher()
 	{
-		if (!UtilityClass.IsNullOrEmpty(helper.getLauncherItems()))
+		if (_HasLauncherItems())
 		{
 			addPagerView();
 		}
+		else
+			_ClearPagerView();
 		CMAP_Application._RefreshLauncher = false;
+	}
+
+	private boolean _HasLauncherItems()
+	{
+		if (helper == null
+				|| UtilityClass.IsNullOrEmpty(helper.getLauncherItems()))
+			return false;
+		return CMAP_Application._launcher != null
+				&& CMAP_Application._launcher.size() > 0;
+	}
+
+	private void _ClearPagerView()
+	{
+		if (mPager == null)
+			return;
+		mPager.setVisibility(View.INVISIBLE);
+		mIndicator.setVisibility(View.GONE);
 	}
 
 	private void initDataHelpers()
@@ -141,6 +163,11 @@
 
 	private void rotate_Dashboard()
 	{
+		if (!_HasLauncherItems())
+		{
+			_ClearPagerView();
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(getActivity(),
 				android.R.anim.fade_in);
 		mPager.startAnimation(anim);
@@ -151,15 +178,20 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		rotate_Dashboard();
+		// Only a dashboard that is on screen and was set up by init() can be rebuilt.
+		if (getView() != null && UtilityClass.IsAppReady(getActivity()))
+			rotate_Dashboard();
 	}
 
 	/**
 	 * The grid size must come first because the page count divides by it, and the adapter takes
-	 * both values.
+	 * both values. Callers check _HasLauncherItems first; the views are shown again here in case
+	 * an earlier empty launcher hid them.
 	 */
 	private void addPagerView()
 	{
+		mPager.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(View.VISIBLE);
 		_SetGridViewSize();
 		this.pagesCount = swipeNumb(CMAP_Application._launcher);
 		CPV.onclickLauncher(this);
